The product screen tests check the admin flows mostly through the first product, or through the raw table, and leave several paths unchecked. Nobody checks that the list shown after adding or updating actually holds the new values. The second product's row is never checked to pass its own id. A form rejected for a missing price is never shown to still submit once the price is filled in. Updating only the price is not covered, and neither is deleting a product other than the last. These are the ways an admin really uses the screens, so each needs its own case.

Each test starts the same way: two products, Latte at 50 and Mocha at 30, are added through the screens, and a handle on the CofeeApp database is kept. The existing cases cover one path per feature. The add case checks the table and the "from" extra, but not what the list it lands on shows. The list case opens only Latte, so only id "1" is ever checked as "pro_id". The update case changes both fields of Mocha and then reads the table. The delete case removes Mocha, the last product, and counts the rows that remain.

That leaves real gaps in what the admin screens are trusted to do. If the list returned after submit were built before the insert, the add test would still pass, because it reads the table and not the list. If every row passed the same id, or the position instead of the product id, the list test would still pass, because position 0 and id 1 coincide for Latte. If the update screen wrote the name field into the price or dropped an untouched field, changing both fields at once would hide it. If delete removed by position or removed the last row, deleting Mocha would hide that as well, since Mocha is both the last row and id 2.

So I want more cases, each aimed at one of these blind spots, and not looser ones. No existing assertion changes. The current tests keep their meaning exactly.

First comes some helper work, because the new cases open editors for products other than Mocha and read row maps often. Today updateMocha hard-codes the name, and each use of the row lookup spells out App.rows(list, R.id.parentRecyclerView, R.id.parentNameTextView) in full. I add a small rows(Activity) helper for that lookup and an editor(String name) helper that opens the tapped product from a fresh admin list. I keep updateMocha, rewritten to call editor("Mocha"), so the existing tests read the same. I could have copied updateMocha into an updateLatte, but a name parameter is the shape the code already suggests, since the lookup is by name anyway.

The products(String where) helper already takes a where clause pasted in verbatim, yet every caller passes an empty string. The new cases use it as intended, with "where id = 1" and "where id = 2", to pin results to specific ids. That is what makes position-versus-id mistakes visible. For example, after deleting Latte, products("where id = 1") must give the empty string (the builder is trimmed, and no rows means ""). products("where id = 2") must give "Mocha=30". If the delete removed by list position after re-sorting, or removed the wrong id, one of those two would differ.

For adding, the new case submits Espresso at 40 and then inspects the list that App.tap returns. It expects three rows, Espresso shown as "Rs. 40" with its quantity field hidden, as on the admin side for the other rows. It also expects products("where id = 3") to be "Espresso=40". The id 3 follows from the existing assertion that the first product added has id "1", plus the two inserts in the setup.

The empty-price case today proves that nothing is inserted and nothing starts. It does not show that the form is still usable afterwards. The new case reproduces the "Enter Price" toast, checks the name field still reads "Espresso", types the price and submits again. It expects "Product Added Succesfully" and the table "Latte=50 Mocha=30 Espresso=40". That shows the second submit inserts exactly one row and the rejected one left nothing behind. I avoid asserting any toast for an empty name, because no text for that path appears anywhere I can rely on.

For opening rows, a separate case opens Mocha and expects "pro_id" to be "2" and the fields to read "Mocha" and "30". It also checks that Mocha's own row shows "Rs. 30" and hides its Add button. Together with the existing Latte case, this shows each row carries its own id and its own price rather than the first one's.

For updating, there are two cases. One follows the existing edit (Mocha Grande at 45) but inspects the returned list. It expects two rows, no "Mocha" key, and "Mocha Grande" shown as "Rs. 45". It then taps that row and expects the editor to open with "pro_id" "2" and the saved values. That ties the list, the id and the stored row together after a change. The other changes only the price, to 35. It expects products("where id = 2") to be "Mocha=35" and products("where id = 1") to stay "Latte=50". App.type replaces a field's text, as the existing update test shows when "Mocha" becomes "Mocha Grande", so leaving the name untouched means it still holds "Mocha" when saved.

For deleting, the new case deletes Latte through the positive button. It expects the "Product Deleted Succesfully" toast, the id-scoped queries above, and a rebuilt list with one row, Mocha at "Rs. 30". I skip the negative-button half here, because the existing delete case already covers it and repeating it adds nothing.

The new assertions need assertFalse for the missing "Mocha" key, so that static import joins the others. Map and View are already imported. ProductUpdateAdminActivity, the dialog shadow and the toast shadow are already used the same way.

There are edge cases to keep in mind. Ids depend on the database being fresh per test. The existing tests already rely on Latte being id 1, so Robolectric's per-test application reset evidently gives a clean table. The tests also lean on App.tap returning the started activity and App.open(App.started()) opening the list after the dialog. Both are used exactly that way already. After the update-and-reopen path, App.tap(grande) taps a row view of the returned list. That is the same call the list test makes on its Latte row.

What these cases pin down, in short: the returned lists reflect the change just made, each row passes its own id, a rejected form recovers, a partial update leaves the other field and the other row alone, and delete removes exactly the tapped id even when it is not the last product.

@@ -7,6 +7,7 @@
 package com.example.sonal.cofeeapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,18 @@
         return rows.toString().trim();
     }
 
+    private static Map<String, View> rows(Activity list) {
+        return App.rows(list, R.id.parentRecyclerView, R.id.parentNameTextView);
+    }
+
+    /** Opens the editor for the named product by finding its row on a fresh admin list. */
+    private static Activity editor(String name) {
+        return App.tap(rows(products()).get(name));
+    }
+
     private static Activity updateMocha() {
         // Opens the editor for the second product by finding its row by name.
-        return App.tap(App.rows(products(), R.id.parentRecyclerView, R.id.parentNameTextView).get("Mocha"));
+        return editor("Mocha");
     }
 
     @Test
@@ -82,6 +92,21 @@
     }
 
     @Test
+    public void addedProductIsListedWithItsPrice() {
+        Activity form = App.tap(products(), R.id.addParentButton);
+        App.type(form, R.id.nameEditText, "Espresso");
+        App.type(form, R.id.priceEditText, "40");
+        // The list that opens after submitting is rebuilt and already holds the new product.
+        Map<String, View> rows = rows(App.tap(form, R.id.submitButton));
+        assertEquals(3, rows.size());
+        View espresso = rows.get("Espresso");
+        assertEquals("Rs. 40", App.text(espresso, R.id.priceNameTextView));
+        assertEquals(View.GONE, espresso.findViewById(R.id.qtyEditText).getVisibility());
+        // The new product gets the next id after the two added before each test.
+        assertEquals("Espresso=40", products("where id = 3"));
+    }
+
+    @Test
     public void emptyPriceIsNamedAndNothingIsInserted() {
         Activity form = App.tap(products(), R.id.addParentButton);
         App.type(form, R.id.nameEditText, "Espresso");
@@ -90,6 +115,21 @@
         assertEquals("Enter Price", ShadowToast.getTextOfLatestToast());
         assertNull(App.started());
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "product"));
+    }
+
+    @Test
+    public void priceEnteredAfterTheWarningIsSubmitted() {
+        Activity form = App.tap(products(), R.id.addParentButton);
+        App.type(form, R.id.nameEditText, "Espresso");
+        form.findViewById(R.id.submitButton).performClick();
+        assertEquals("Enter Price", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the name kept, so filling in the price is enough to submit.
+        assertEquals("Espresso", App.text(form, R.id.nameEditText));
+        App.type(form, R.id.priceEditText, "40");
+        App.tap(form, R.id.submitButton);
+        assertEquals("Product Added Succesfully", ShadowToast.getTextOfLatestToast());
+        // Only the second submit inserts a row.
+        assertEquals("Latte=50 Mocha=30 Espresso=40", products(""));
     }
 
     @Test
@@ -115,6 +155,19 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnProduct() {
+        Activity update = updateMocha();
+        assertTrue(update instanceof ProductUpdateAdminActivity);
+        // The second product added has id "2", so the row passes its own id and not the first one.
+        assertEquals("2", update.getIntent().getStringExtra("pro_id"));
+        assertEquals("Mocha", App.text(update, R.id.nameEditText));
+        assertEquals("30", App.text(update, R.id.priceEditText));
+        View mocha = rows(products()).get("Mocha");
+        assertEquals("Rs. 30", App.text(mocha, R.id.priceNameTextView));
+        assertEquals(View.GONE, mocha.findViewById(R.id.addButton).getVisibility());
+    }
+
+    @Test
     public void updateSavesTheEditedProduct() {
         Activity update = updateMocha();
         App.type(update, R.id.nameEditText, "Mocha Grande");
@@ -125,6 +178,35 @@
         assertEquals("admin", list.getIntent().getStringExtra("from"));
         // Only the edited row changed, and the order by id stays the same.
         assertEquals("Latte=50 Mocha Grande=45", products(""));
+    }
+
+    @Test
+    public void updatedProductIsListedAndReopensWithTheSavedValues() {
+        Activity update = updateMocha();
+        App.type(update, R.id.nameEditText, "Mocha Grande");
+        App.type(update, R.id.priceEditText, "45");
+        Map<String, View> rows = rows(App.tap(update, R.id.updateButton));
+        // The returned list drops the old name and shows the new price.
+        assertEquals(2, rows.size());
+        assertFalse(rows.containsKey("Mocha"));
+        View grande = rows.get("Mocha Grande");
+        assertEquals("Rs. 45", App.text(grande, R.id.priceNameTextView));
+        // Reopening the row shows the saved values under the same id.
+        Activity reopened = App.tap(grande);
+        assertEquals("2", reopened.getIntent().getStringExtra("pro_id"));
+        assertEquals("Mocha Grande", App.text(reopened, R.id.nameEditText));
+        assertEquals("45", App.text(reopened, R.id.priceEditText));
+    }
+
+    @Test
+    public void updatingOnlyThePriceKeepsTheName() {
+        Activity update = updateMocha();
+        App.type(update, R.id.priceEditText, "35");
+        App.tap(update, R.id.updateButton);
+        assertEquals("Product Updated Succesfully", ShadowToast.getTextOfLatestToast());
+        // The untouched name is saved as it was, and the other product is left alone.
+        assertEquals("Mocha=35", products("where id = 2"));
+        assertEquals("Latte=50", products("where id = 1"));
     }
 
     @Test
@@ -148,4 +230,19 @@
         // product.
         assertEquals(1, App.rows(list, R.id.parentRecyclerView, R.id.parentNameTextView).size());
     }
+
+    @Test
+    public void deletingTheFirstProductKeepsTheSecond() {
+        Activity update = editor("Latte");
+        update.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity list = App.open(App.started());
+        assertEquals("Product Deleted Succesfully", ShadowToast.getTextOfLatestToast());
+        // Only the row with the tapped id goes; the other keeps its id and price.
+        assertEquals("", products("where id = 1"));
+        assertEquals("Mocha=30", products("where id = 2"));
+        Map<String, View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("Rs. 30", App.text(rows.get("Mocha"), R.id.priceNameTextView));
+    }
 }
